On a keyboard the options overlay can only be closed with the back key. Turning sound or music on or off means reaching for the mouse. Players want S and M to toggle sound and music, with exactly the same effect as clicking the checkboxes.

Today keyDown recognises one thing. Input.Keys.BACK or keycode 131 pops the screen and returns true, and every other key returns false. The two CheckControl boxes can only be changed by a click. Their click listeners do the real work. The sound listener copies m_chkSound.Checked into Settings.SoundEnabled, plays the click and saves. The music listener also starts or stops the music. Both listeners log an event.

I don't want to copy that logic into keyDown. The cleanest way is to make a key behave like a click. A small private helper flips the checkbox's Checked field and then calls its ClickListner.OnClick with the checkbox as sender. The listeners already read the new state from Checked, which is how the constructor seeds them from Settings. So saving, the click sound, starting or stopping music and the SoundOn/SoundOff and MusicOn/MusicOff events all happen exactly as for a mouse click. The box on screen also shows the new state. Writing to Settings directly from keyDown would leave the checkbox image out of step and skip the music and logging steps.

Examples, with sound currently enabled. Pressing S today returns false and nothing changes. With the new lines, m_chkSound.Checked becomes false, Settings.SoundEnabled becomes false, it is saved, "SoundOff" is logged and keyDown returns true. Pressing M with music off sets Checked to true, calls Sounds.PlayGameMusic, logs "MusicOn" and saves. Back and keycode 131 still close the screen and return true. Any other key still returns false.

Both listeners are assigned in the constructor, so the helper needs no null check. The comment above keyDown has to change, because it says every key other than back returns false. The class header should also mention the shortcuts. A test should press S and M twice and check that Settings and the checkbox state return to where they started. It should also check that an unrelated key still returns false and leaves InGameOptions on top.

@@ -1,6 +1,7 @@
 /*
  * Shows sound and music settings over a given background screen. Two checkboxes toggle sound and
- * music, two sliders set their volumes, and a close button pops the screen. Every control writes
+ * music (the S and M keys toggle them too), two sliders set their volumes, and a close button pops
+ * the screen. Every control writes
  * straight into the static Settings fields, applies the change through Sounds and calls
  * Settings.save, so each click or slider change is stored at once. The panel and all controls are
  * placed relative to m_StartX and m_StartY, and render draws the background screen first, then the
@@ -210,13 +211,26 @@
     @Override
     public boolean keyDown(int keycode) {
         boolean rtn = true;
-        // The back key, or keycode 131, closes the options and returns true; other keys return
-        // false.
+        // The back key, or keycode 131, closes the options. S and M toggle sound and music as if
+        // their checkboxes were clicked. All of these return true; other keys return false.
         if (keycode == Input.Keys.BACK || keycode == 131) {
             m_Game.popScreens(1);
+        } else if (keycode == Input.Keys.S) {
+            toggleCheck(m_chkSound);
+        } else if (keycode == Input.Keys.M) {
+            toggleCheck(m_chkMusic);
         } else {
             rtn = false;
         }
         return rtn;
     }
+
+    /**
+     * Flips a checkbox and runs its click listener, so a keyboard toggle goes through the same
+     * save, sound and logging steps as a click.
+     */
+    private void toggleCheck(CheckControl check) {
+        check.Checked = !check.Checked;
+        check.ClickListner.OnClick(check);
+    }
 }
